When a fragment based on PsFragment starts up without dependency injection or event bus registration, nothing is reported, so a null injected field or an undelivered event is hard to trace. Logcat should show, per concrete fragment, what was set up or skipped and why, with setup behaviour unchanged.

setupInjectionAndEvents makes two decisions and reports neither. If configSwitch is null, the whole block is passed over. If it is present, switch 0 decides whether PSDagger injects the fragment and switch 1 decides whether it registers with EventBus. A switch that is off simply falls through. The symptom then appears far from the cause, as a null field or a handler that never runs. MainLeftMenuFragment, for example, handles MainMenuEvent, and if switch 1 were off for it, posted events would never reach it and nothing would say so.

I want the report at the point of decision, because only there is the reason known. Each switch gets a message for both outcomes. Logging only the skips would leave silence ambiguous: it could mean that all went well, or that the changeQuickRedirect check above handed the call to a patch and returned. The success messages come after inject2 and register return, so they never claim something that threw. The class is abstract, so a fixed tag alone would not tell fragments apart; I keep one tag for filtering and put getClass().getName() in each message.

Levels need some care. A switch that is off is probably a deliberate choice by a subclass, so that is debug. A null configSwitch means no choice was available at all, and that deserves a warning, though the existing null check tolerates it and I keep doing so. The order of the isEnabled calls, the injection and the registration stays as it is, and no new exception is thrown on a device. Plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled.

Take a fragment with switch 0 on and switch 1 off. Today it is injected, not registered, and this method logs nothing. Afterwards the same happens, with one debug line saying it was injected and another saying EventBus registration was skipped because switch 1 is off. With configSwitch null, today's silent no-op becomes a single warning and still no injection or registration. A test should pin down those two cases, plus both switches on, checking the calls made as well as the level and the concrete class name in each message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class PsFragment extends VelmefenFragment {
+    /**
+     * One tag for all subclasses; each message names the concrete fragment.
+     */
+    private static final String TAG = "PsFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached from getActivity in onCreate, so it is null before then; onAttach's parameter of the
@@ -62,13 +67,23 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1885);
             return;
         }
+        String name = getClass().getName();
         if (configSwitch != null) {
             if (configSwitch.isEnabled(0)) {
                 PSDagger.getInstance().inject2(this);
+                Log.d(TAG, name + ": injected");
+            } else {
+                Log.d(TAG, name + ": injection skipped, switch 0 is off");
             }
             if (configSwitch.isEnabled(1)) {
                 EventBus.getDefault().register(this);
+                Log.d(TAG, name + ": registered with EventBus");
+            } else {
+                Log.d(TAG, name + ": EventBus registration skipped, switch 1 is off");
             }
+        } else {
+            // A switch that is off is a choice; no switches at all is more likely a mistake.
+            Log.w(TAG, name + ": injection and EventBus registration skipped, configSwitch is null");
         }
     }
 
